The collage grid lets users delete photos, but the screen that owns the adapter is never told when that happens. It only sees the shared list shrink silently. It should be notified of each deletion, with the removed photo and how many remain, so it can refresh counters or other state.

When the delete control is clicked, the adapter removes the row at the holder's current adapter position from `mData`. It drops the captured `photoEntity` from the `PSManager` selection, calls `notifyItemRemoved`, and enables `tvStart` only when `mData.size()` is at least 2. Apart from the `PSManager` selection, `tvStart` is the only thing outside the adapter that reacts. The caller shares the list object, so it could read the new size, but nothing tells it when to read. Any other display tied to the number of chosen photos therefore goes stale, such as a title count or a hint.

I want an optional callback that the adapter fires after each successful deletion. It carries the removed entity and the remaining count. The caller could instead poll the list or register an `AdapterDataObserver`. Polling has no natural trigger. An observer only reports positions, and the row is already gone from `mData` by then, so the caller could not tell which `PSPhotoEntity` was removed. Handing over `photoEntity` directly matches what is already passed to `PSManager`. The callback goes in the adapter as a small nested interface with a setter, so the existing constructor and every current caller stay unchanged.

The callback fires after the list, the `PSManager` selection and `tvStart` are all updated, so the listener sees consistent state. It fires just before the instrumentation exit call. On the early-return path for `RecyclerView.NO_POSITION`, nothing is removed and the listener is not called. When no listener is set, a null check keeps today's behaviour exactly.

For example, with three photos, deleting one leaves `mData.size()` at 2 and `tvStart` enabled. Today nothing else happens. With the change, the listener also receives that entity and 2. Deleting another disables `tvStart`, and the listener then receives 1. A test should pin down that the count passed equals the list size after removal, and that an ignored click reports nothing.

@@ -38,6 +38,18 @@
      * Enabled or disabled after each deletion depending on how many photos are left.
      */
     private TextView tvStart;
+    /**
+     * Optional; told about each deletion after the list and tvStart are updated.
+     */
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
+
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(PSPhotoEntity photoEntity, int remainingCount);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mOnPhotoRemovedListener = listener;
+    }
 
     public AlbumCollageAdapter(Context context,List<PSPhotoEntity> data,TextView tvStart) {
         mContext = context;
@@ -85,6 +97,11 @@
                     }else {
                         tvStart.setEnabled(true);
                     }
+                    // Lets the caller react to the removal, e.g. refresh a counter, once the
+                    // list, the selection and tvStart are already up to date.
+                    if (mOnPhotoRemovedListener != null) {
+                        mOnPhotoRemovedListener.onPhotoRemoved(photoEntity, mData.size());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
